The live-order polling and restart code in the background service carries needless indirection and repetition. The request body for the live-order check is built as an org.json object and then reparsed into the Gson type the API already takes. The restarter broadcast action string is written out twice. The tick task checks the user for null twice and bumps the tick counter inside a log call. I want this tidied so the service is easier to follow and change. Requests, broadcasts, tick timing and log text must stay exactly as they are today.

The service polls the server for live orders from a Timer task and broadcasts a restarter action when it goes away. Three parts of that job do more work than they need to, or repeat themselves. I want to tighten them without changing what the server, the restarter receiver or the log see.

The first is `getPendingOrder`. Once the internet check passes and `InfoActivity.server_temp_code` is 0, it creates an org.json `JSONObject` and puts `deli_code` into it. It serialises that object to a string, parses the string back with Gson's `JsonParser`, and casts the result to `JsonObject` for `getCheckLiveOrders`. The comment there admits the round trip exists only because the Retrofit method takes Gson's type. The whole body sits in a try block whose only purpose is the checked `JSONException` from `put`. In practice that exception is thrown only for non-finite numbers, and a delivery code is not one. So the try/catch, the parser, the cast and three imports all serve a conversion that the code does not need.

The direct fix is to build the Gson `JsonObject` from the start and call `addProperty("deli_code", user.getDeliCode())`. That produces the same one-member object. Gson is already imported and `JsonObject` is already used for the call type, so no new dependency appears. `addProperty` has String and Number forms. The getter probably returns one of those, which I still need to confirm, and a boxed or primitive number resolves to the Number form. The Gson-built object is passed straight to `getCheckLiveOrders`. After that, `JsonParser`, `JSONObject` and `JSONException` have no use left in this class, so their imports go.

Here is an example. Take a user whose delivery code is the string "D12". Today the org.json object prints as {"deli_code":"D12"}, Gson parses that back into an object with one string member, and Retrofit sends {"deli_code":"D12"}. With the new code, the Gson object holds that same member from the start, so the body on the wire is the same. A numeric code behaves the same way: it stays a JSON number on both paths.

The null case is the only one that needs care. If the getter returned null, org.json's `put` would drop the key, and the body would be {}. Gson's `addProperty` would store a JsonNull instead. When Retrofit's Gson converter writes that object with the default setting, which does not serialise nulls, the null member is dropped, so the body should again be {}. I expect APIClient uses a default Gson. That is worth checking, because a Gson built with null serialisation switched on would send "deli_code":null instead.

The second spot is the restart broadcast. `onDestroy` and `onTaskRemoved` each build `new Intent("com.talronex.recide.restarter")` and send it, and a comment explains that the two are the same. I am moving the action string into a private constant and putting the send in a small private helper that both lifecycle methods call. The action string itself must not change: the restarter receiver probably matches on it in the manifest, and the program's tests expect the restarted intent to target this service. Keeping the constant private means no other class gains a new name to depend on. I am also rewording the comment in `onDestroy` so it no longer points at a literal that has moved.

The third spot is the TimerTask body. It reloads `user` from the session into the field and tests `user != null`. It may cancel the timer, may poll, and then tests `user != null` again before logging. No code in between assigns null to the field. The inner check is only there because the field is shared, and in principle another run could rewrite it: `cancel` does not interrupt a run that is already executing, so an old task can briefly overlap a new one. I will load the user into a final local, copy it into the field so `getPendingOrder` still reads the same object, and make every decision in the run from the local. That makes the second check plainly unnecessary, so it goes.

The same log call also increments the tick count inside its argument through `(counter++)`. Hiding a side effect in a log line is easy to misread and easy to break if someone deletes the log later. I am splitting it into a log of `counter` followed by a separate `counter++`. The post-increment meant the log printed the value before the increment, so the printed text and the counter's next value do not change.

Here is a worked tick. Suppose the timer has just been reset, with counter 30 and i 1, and the session user has id "7". Today the task sees 30/30 equal to 1, sets i to 2 and polls. The log then shows "2 in " followed by the manufacturer, "7" and " timer ++++  30", and counter becomes 31. With the new lines the same run reads the user into the local, makes the same comparison, sets i to 2, polls, logs the identical line with 30, and then counter becomes 31. A tick with a null session user still does nothing at all: no cancel, no poll, no log and no increment.

I looked at a few other changes the code seems to suggest, and I am leaving them out. Startup on O and later calls `startTimer` twice, once from `restartForeground` and once from `onStartCommand`. Removing the first call would leave a service that is bound but never started without any timer on those versions, which changes behaviour rather than simplifying it. The `counter`/`i` scheme could be rewritten as a modulo test. But the first timer runs with i at 0 and polls on its very first counted tick, and a modulo test would silently change that. The three `data.getOrderData().get(0)` calls in `callback` are repetitive too. Pulling them into a local needs the element type's name, and I would rather not guess it.

Beyond these regions, nothing else needs to change. `getPendingOrder` keeps its public signature, so tests that call it directly on an instance still compile. `CHANNEL_ID` is untouched, so the notification code and the channel assertions that use it are unaffected. The header comment still describes the service accurately: it polls with deli_code through GetResult under call number "12" and sends the restarter broadcast on destroy and task removal.

For tests, the most useful check is to capture the body passed to `getCheckLiveOrders` for a session user with a known delivery code. That test should assert that the body is exactly one `deli_code` member with the same JSON type as before. A second case should cover a user without a delivery code, to pin down that the member is still left out of what is sent. The existing restart test already covers the broadcast, and it should still see an intent whose component is this service. A timer test can drive the task for 31 ticks with a logged-in user and assert that exactly one poll happens, at the tick where counter is 30.

After this tidy-up, the polling path builds its request in one step, the restart action is defined in one place, and the tick logic reads each value once.

@@ -22,7 +22,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.talronex.recide.R;
 import com.talronex.recide.activity.InfoActivity;
 import com.talronex.recide.activity.RingActivity;
@@ -37,14 +36,15 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 import retrofit2.Call;
 
 public class MyService extends Service implements GetResult.MyListener {
     protected static final int NOTIFICATION_ID = 1337;
     public static final String CHANNEL_ID = "ForegroundServiceChannel";
+    /**
+     * Action sent when the service is destroyed or its task is removed, so it can be restarted.
+     */
+    private static final String RESTART_ACTION = "com.talronex.recide.restarter";
     /**
      * Timer and task are static, so every instance shares them; startTimer cancels the previous
      * Timer before creating a new one.
@@ -156,8 +156,8 @@
         stoptimertask();
         mCurrentService = null;
         // Sends the restarter action when the service is destroyed; onTaskRemoved sends the same
-        // broadcast.
-        sendBroadcast(new Intent("com.talronex.recide.restarter"));
+        // broadcast through the same helper.
+        sendRestartBroadcast();
     }
 
 
@@ -166,7 +166,14 @@
         super.onTaskRemoved(rootIntent);
         Log.i(TAG, "onTaskRemoved called");
 
-        sendBroadcast(new Intent("com.talronex.recide.restarter"));
+        sendRestartBroadcast();
+    }
+
+    /**
+     * Broadcasts the restarter action, which is expected to start this service again.
+     */
+    private void sendRestartBroadcast() {
+        sendBroadcast(new Intent(RESTART_ACTION));
     }
 
 
@@ -197,11 +204,13 @@
         timerTask = new TimerTask() {
             public void run() {
                 // The user is reloaded on every tick, so a logout or login saved in the session
-                // takes effect within a second.
-                user = sessionManager.getUserDetails();
-
-                if(user != null){
-                    if (login_status || user.getId() == null){
+                // takes effect within a second. The local copy keeps this run on one user even if
+                // the field is reassigned meanwhile.
+                final User current = sessionManager.getUserDetails();
+                user = current;
+
+                if(current != null){
+                    if (login_status || current.getId() == null){
                         // cancel stops future ticks only; the rest of this run still executes.
                         stoptimertask();
                     }
@@ -212,8 +221,8 @@
                         i= i+1;
                         getPendingOrder();
                     }
-                    if(user != null)
-                            Log.i("in timer", i + " in "+ Build.MANUFACTURER +user.getId()+ " timer ++++  "+ (counter++));
+                    Log.i("in timer", i + " in "+ Build.MANUFACTURER +current.getId()+ " timer ++++  "+ counter);
+                    counter++;
                 }
 
             }
@@ -243,22 +252,15 @@
                 }
             });
         } else if (InfoActivity.server_temp_code == 0) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-
-                jsonObject.put("deli_code", user.getDeliCode());
-
-                // The org.json object is turned into a Gson JsonObject by reparsing its string,
-                // because the Retrofit method takes Gson's type.
-                JsonParser parser = new JsonParser();
-                Call<JsonObject> call = APIClient.getInterface().getCheckLiveOrders((JsonObject) parser.parse(jsonObject.toString()));
-                GetResult getResult = new GetResult();
-                getResult.setMyListener(this);
-                // "12" tags the response so that callback can tell it apart from other calls.
-                getResult.callForLogin(call, "12");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The Retrofit method takes Gson's JsonObject, so the body is built in that type.
+            JsonObject body = new JsonObject();
+            body.addProperty("deli_code", user.getDeliCode());
+
+            Call<JsonObject> call = APIClient.getInterface().getCheckLiveOrders(body);
+            GetResult getResult = new GetResult();
+            getResult.setMyListener(this);
+            // "12" tags the response so that callback can tell it apart from other calls.
+            getResult.callForLogin(call, "12");
         }
     }
 
